The temperature-drop overlay appears and vanishes abruptly. It covers the whole screen, so on every show it snaps in at full opacity, and two or two and a half seconds later it disappears just as suddenly. It reads like a glitch rather than a notice. The overlay should fade in when shown and fade out when its time is up. A show that arrives while it is fading out should bring it back smoothly instead of flickering. Callers that are shutting down still need a way to take the overlay off the screen immediately, without waiting for a fade.

Right now `show` builds full-screen `LayoutParams`, sets the text, and either calls `updateViewLayout` (if `view.isShown()`) or `addView`. It then reschedules the `stop` runnable on the main-looper `handler`. `stopToast` calls `mWindowManager.removeView(view)` straight away when the view is on screen. Nothing touches the view's alpha, so the overlay goes from absent to fully opaque and back with no transition. For a `MATCH_PARENT` window that covers everything, that is jarring.

I want a short fade on both ends. `View.animate()` gives a `ViewPropertyAnimator` on the view itself. It needs no new import, and `withEndAction` lets me run the actual `removeView` once the fade-out finishes. I prefer that to a window animation style on `LayoutParams.windowAnimations`. That route needs a style resource I cannot be sure exists, and it gives me no hook for the half-finished case where `show` comes back during a fade-out. An `AlphaAnimation` with a listener would also work, but it is clumsier, and the property animator's cancel semantics are exactly what I need.

The fade-out is what creates new states. Between `stopToast` starting the animation and the end action running, the view is still attached, so `isShown()` stays true. Two things can happen in that window. First, `stopToast` may be called again, for example by an explicit call racing the delayed `stop`. Without a guard, that would start a second fade, and the removal could be attempted twice. `removeView` on a view that is no longer attached throws. Second, `show` may be called again. Then the pending removal must not fire, or the new message would be yanked off the screen right after it appears. I add a `mHiding` flag next to the handler. `stopToast` returns early when it is already set. `show` clears it and cancels any running animation on the view.

For the end action I rely on two things. `ViewPropertyAnimator` does not run `withEndAction` runnables for an animation that was cancelled. The runnable also checks `mHiding` before it removes anything, and `show` always resets that flag. So even if the callback fired late, it would find the flag cleared and leave the freshly shown overlay alone. The removal itself goes into a private `removeOverlay` helper. It resets the flag and keeps the existing `view != null && view.isShown()` check in front of `removeView`. I deliberately do not call `view.animate().cancel()` from inside the end action. Cancelling the animator that is currently finishing is needless re-entry.

In `show`, the add branch now sets the alpha to 0 before `addView`, and both branches then animate alpha to 1 over `FADE_DURATION`. The `setAlpha(0f)` matters because the view is inflated once in the constructor and reused. After a completed fade-out its alpha is left at 0, and after an immediate removal it may be anywhere in between. Starting from 0 makes every fresh appearance consistent. In the update branch I do not reset the alpha. If the overlay is fully visible, animating to 1 does nothing. If it is halfway through a fade-out, it turns around from its current opacity without a flash.

Some callers cannot wait 300 ms. A service tearing itself down should not leave a window attached while an animation runs on. So I add a public `stopToastNow` that cancels any animation and removes the overlay at once through the same helper. `stopToast` keeps its name and signature, and so does the `stop` runnable that calls it. `show(id, info, time)`, `TOAST_SHORT` and the constructor keep working as they are used in the service today. `FADE_DURATION` stays private, since nothing outside needs it. I also update the file's header comment, which currently says `stopToast` removes the view, so that it mentions the fade and the immediate variant.

Take an example: `show(id, "7", TOAST_SHORT)` with nothing on screen. Today the overlay appears fully opaque at 0 ms and `stop` removes it at 2000 ms. Afterwards it starts transparent and reaches full opacity at 300 ms. `stop` fires at 2000 ms as before, begins the fade-out, and the view is removed at about 2300 ms. Now take a second `show(id, "2", TOAST_SHORT)` arriving at 2150 ms, midway through that fade. Today that case cannot arise, because the view was already removed at 2000 ms and a new `addView` happens. Afterwards, `isShown()` is still true, so `updateViewLayout` runs. The fade-out is cancelled and `mHiding` is cleared, so the removal never happens. The text changes to "2" and the overlay fades back up from about half opacity. `stop` is rescheduled for 2000 ms later.

One consequence to accept is that the overlay stays attached, and so keeps intercepting touches, for the extra 300 ms of the fade-out. I think that is fine for a notice meant to interrupt the user briefly. The `time <= 0` behaviour is unchanged: no `stop` is posted, and the overlay stays until one of the stop methods is called.

A test on a device or Robolectric should check several things. After `show`, the view's alpha goes to 1. After `stopToast`, the view stays attached until the animation ends and is then removed exactly once. A second `stopToast` during the fade does not throw. A `show` during the fade leaves the view attached with alpha returning to 1 and no removal afterwards. `stopToastNow` detaches the view immediately, and a later `stop` run is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable overlay with a temperature-drop message and removes it after
  * a delay. The view is inflated once in the constructor and reused. show sets the text, then
- * updates the view's layout or adds it to the window manager, and schedules stop on a main-looper
- * Handler. stopToast removes the view only if it is on screen.
+ * updates the view's layout or adds it to the window manager, fades it in, and schedules stop on
+ * a main-looper Handler. stopToast fades the view out and then removes it, only if it is on
+ * screen; stopToastNow removes it at once without the fade.
  */
 package com.belvano.jinangwengongju.service;
 
@@ -23,6 +24,8 @@
 	private WindowManager mWindowManager;
 	private View view;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True while the fade-out runs and the view is still attached; show clears it to keep the view.
+	private boolean mHiding = false;
 	private Runnable stop = new Runnable() {
 		@Override
 		public void run() {
@@ -36,6 +39,11 @@
 	public static final long TOAST_LONG = 2500;
 	public static final long TOAST_SHORT = 2000;
 	public static final Integer TOAST_PROCESS_BAR = -1;
+
+	/**
+	 * Duration in milliseconds of the fade when the overlay appears and disappears.
+	 */
+	private static final long FADE_DURATION = 300;
 
 	public CustormToastUtils(Context mContext, WindowManager wm) {
 		this.mWindowManager = wm;
@@ -54,11 +62,16 @@
 		mLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 		mLayoutParams.format = PixelFormat.TRANSLUCENT;
 		setText(text);
+		// Stop a running fade-out so its removal never runs, and fade back in from where it is.
+		view.animate().cancel();
+		mHiding = false;
 		if (view.isShown()) {
 			mWindowManager.updateViewLayout(view, mLayoutParams);
 		} else {
+			view.setAlpha(0f);
 			mWindowManager.addView(view, mLayoutParams);
 		}
+		view.animate().alpha(1f).setDuration(FADE_DURATION).start();
 		// A time of 0 or less leaves the overlay up until stopToast is called. The removal runs
 		// on the main thread, and one still due from an earlier call no longer cuts this one short.
 		handler.removeCallbacks(stop);
@@ -69,6 +82,33 @@
 	}
 
 	public void stopToast() {
+		if (view == null || !view.isShown() || mHiding) {
+			return;
+		}
+		mHiding = true;
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (mHiding) {
+					removeOverlay();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes the overlay at once, without the fade, for example when the service is going away.
+	 */
+	public void stopToastNow() {
+		if (view != null) {
+			view.animate().cancel();
+		}
+		removeOverlay();
+	}
+
+	private void removeOverlay() {
+		mHiding = false;
 		if (view != null && view.isShown()) {
 			mWindowManager.removeView(view);
 		}
